The package section of the flight order view is hard to trust when the selected policy changes. A policy tagged as a travel package always gets its coupon row and divider, even when its first bound package is not a travel coupon; the row then keeps whatever text and tap target it had, possibly another policy's coupon.

Show the row and divider only when there is a coupon to describe. Also untangle the refresh code: the coupon row, the package links and the open/closed state should each be handled in one place. Collapsing, arrows, link texts and logged events must stay as they are.

The weakness sits in the travel branch of `refresh`. It reads the first entry of `bindingPackageModelList` and sets `pkgSelectText`, `pkgIntroduce` and the click listener only if that entry is non-null and its `packageType` equals the value of `FLIGHT_PACKAGE_TRAVELCOUPON`. The four `setVisibility(VISIBLE)` calls stand outside that check, so the row appears for every policy tagged `isTravelPackage`, whether or not anything has just been written into it.

That matters because the view is reused. The reset at the start of the package section hides `travelPkgLayout`, but it touches neither the two texts nor the listener on `pkgIntroduce`. A row shown without being filled therefore shows whatever it last held: the layout's own text on a first bind, or the previous policy's coupon on a later one. The tap is worse than the text, since the old listener has captured the old package and opens its details.

Take two refreshes in a row. The first policy has `packageContent` "Gift: " and a first package of the coupon type named "Museum pass". The present lines set `pkgSelectText` to "Gift: Museum pass" and `pkgIntroduce` to "Museum pass", then show the row. The second policy is also tagged as a travel package, but its first package is of another type and named "Lounge". The present lines skip the texts and show the row anyway, so the user still reads "Gift: Museum pass" under a policy that does not include it.

With the new lines the first refresh gives exactly the same texts. On the second, `showTravelCouponRow` finds that the type does not match and returns before any visibility call, so `travelPkgLayout` and `packageDivideView` stay hidden, as the reset has just left them. The old strings are still inside the widgets, but nobody can see or tap them, and the next real coupon overwrites both the texts and the listener before the row comes back.

I considered clearing the texts in the reset and leaving the row visible. That removes the wrong coupon but leaves an empty row and a divider with nothing to separate, which is no better as an answer to the user. I also considered scanning the list for the first coupon instead of looking only at position zero. That would be a new rule about which package represents the policy, and nothing in this code says the order is accidental, so I keep the first-package rule and change only what happens when it is not met.

While moving that code I can drop one step that does nothing. The text is built as `policy.packageContent + firstPackage.packageName`, and then, if `isAirlineMarket` is set, it is assigned the same expression again. Both paths give the same string, so the new method builds it once. The check for a null or empty list goes too, because the enclosing condition already calls `size()` on that same list and requires it to be greater than zero. The check for a null first element stays, since the size says nothing about that.

The second problem is the open/closed state. It consists of four things that have to agree: `isPackageExpanded`, the visibility of `packageGroup`, the visibility of `pkgLinkParentLayout`, and the arrow on `packageSelectContent`. At present the reset hides both containers, the selectable branch shows them, the click listener sets them in each direction, and the end of `refresh` hides them again and sets the flag and arrow. The drawable expression is written out twice. Anyone adjusting how the area opens has to find all of these, and missing one leaves an arrow pointing the wrong way.

I want a single writer, `setPackageExpanded`, which takes the wanted state and applies all four. The reset calls it with false, and the selectable branch no longer makes the containers visible just to have them hidden a few lines later. All of this happens within one call to `refresh`, so the user never sees the intermediate visible state and the result is the same: both containers gone, the flag false, the arrow down.

Moving the collapse ahead of the building code raises one question of order, because the arrow is now set before `packageSelectContent` receives its text. On a plain `TextView` changing the text does not remove compound drawables. The present code already relies on this in practice, since `setPriceSpannable` puts new text into that view each time a package is reported, without setting the arrow again. `CtripTextView` probably behaves the same way for that reason.

The tap logic needs care, because its order is deliberate. When the area is open, "c_package_close" is logged first, then `FlightUtil.checkMultiPackageSelected` is asked, and a rejection leaves everything as it is. `togglePackageArea` keeps that sequence: from an open area with a rejected selection it logs the close event, changes nothing, and the arrow stays up. From a closed area it logs "c_package_open" and opens. The check still reads the selected policy from `cacheBean` at the time of the tap, as it does today.

The loop that builds the package links also moves out, into `addPackageLinks`. Its output must not change: for packages named A, B and C it still yields "A / ", "B / " and "C", each tap opens that package's details, and "c_package_intro" is logged with the bare name, without the separator. The check on `activity` inside the loop is unnecessary, because the enclosing condition already requires a non-null activity before either package branch runs, so the method relies on that and says so in its comment. The text appearance id stays the literal it is.

I leave the creation of `FlightMiddlePackageGroupView` and its callback in `refresh`. The group may well report a price as soon as it is constructed, so I prefer to keep its position relative to the links and the header text exactly as it is. Moving it would also be a lot of movement for a piece that has neither of the problems above. The `setSpacePadding(17, 14, 17, 6)` call in that branch stays as well; whether that padding ought to be undone for other policies depends on the space info view's own defaults, which still have to be checked.

For callers nothing changes in the interface. An order activity sets its listeners, calls `bind` and later asks `hasSelectedBuyPackage`, and an order fragment calls `refreshSpaceInfo`; none of those signatures is touched, and the new methods are all private. The one visible difference is the coupon row and divider staying hidden for a travel policy without a leading coupon. The comments that describe the collapse and the row need to follow, because a couple of them would otherwise describe the old order.

A test should bind a coupon policy and then a travel policy whose first package is of another type, and assert that `travelPkgLayout` and the divider are gone after the second bind; a null first element should give the same result. A second test should cover the selectable mode: collapsed after binding, both containers visible after one tap, both gone after a second tap with an accepted selection, and still visible after a tap with a rejected one. A third should pin the link texts for one package and for three, since the separator on the last name is the easiest thing to get wrong when a loop moves.

@@ -3,8 +3,9 @@
  * optional product-package area under one vertical layout. `bind` stores the activity and the
  * cache bean and then calls `refresh`. `refresh` rebuilds everything from `cacheBean`: it rebinds
  * the segment bar and the space info, and hides and clears every package widget. It then builds
- * either a travel-coupon package row or a selectable package group with clickable package-name
- * links, and finally collapses the package area. When the selectable group reports a package
+ * either a travel-coupon package row, only when the first bound package is such a coupon, or a
+ * selectable package group with clickable package-name links. The package area is collapsed
+ * before anything is built in it. When the selectable group reports a package
  * price, the total is recomputed and pushed to the space info view and to the optional
  * `PkgSelectChangeCallBack`. Every method that reads `cacheBean` must run after `bind`.
  */
@@ -63,6 +64,10 @@
     private LinearLayout packageGroup;
     private LinearLayout pkgLinkLayout;
     private LinearLayout pkgLinkParentLayout;
+    /**
+     * Hidden by every `refresh` and shown again only by `showTravelCouponRow`, after the row has
+     * been filled, so the texts of an earlier policy never stay on screen.
+     */
     private LinearLayout travelPkgLayout;
     /**
      * Recreated on every `refresh` that takes the selectable-package branch; the previous instance
@@ -77,8 +82,9 @@
     private TextView pkgSelectText;
 
     /**
-     * Starts true, but each `refresh` forces it to false, so after binding the first tap on
-     * `packageSelectContent` expands the area.
+     * Starts true, but each `refresh` collapses the area, so after binding the first tap on
+     * `packageSelectContent` expands it. Only `setPackageExpanded` writes this field, together
+     * with the two container visibilities and the arrow, so that they always agree.
      */
     private boolean isPackageExpanded = true;
     private FlightSpaceInfoView.SpaceInfoListener spaceInfoListener; //信息修改和刷新的监听
@@ -165,8 +171,8 @@
         packageSelectContent.setVisibility(View.GONE);
         // Clearing all package widgets first lets a repeated `refresh` switch from one package
         // mode to another without leftovers, such as old links in `pkgLinkLayout`.
-        packageGroup.setVisibility(View.GONE);
-        pkgLinkParentLayout.setVisibility(GONE);
+        // 默认收起产品包选择区域
+        setPackageExpanded(false);
         packageDivideView.setVisibility(GONE);
         travelPkgLayout.setVisibility(View.GONE);
         pkgLinkLayout.removeAllViews();
@@ -181,34 +187,7 @@
         {
             if (cacheBean.flightDetailViewModel4Order.selectedGoPolicyModel.tagInfoModel.isTravelPackage)// 旅游券产品包
             {
-                FlightPolicyInfoViewModel policy = cacheBean.flightDetailViewModel4Order.selectedGoPolicyModel;
-                ArrayList<FlightPackageViewModel> packageList = policy.bindingPackageModelList;
-                if (packageList != null && packageList.size() > 0) {
-                    final FlightPackageViewModel firstPackage = packageList.get(0);
-                    // Only a first package whose type equals the travel-coupon enum value gets its
-                    // texts and its click-through set here.
-                    if (firstPackage != null && firstPackage.packageType == FlightPackageTypeEnum.FLIGHT_PACKAGE_TRAVELCOUPON.getValue()) {
-                        String packageName = policy.packageContent + firstPackage.packageName;
-                        if (policy.tagInfoModel.isAirlineMarket) {
-                            packageName = policy.packageContent + firstPackage.packageName;
-                        }
-
-                        pkgSelectText.setText(packageName);
-                        pkgIntroduce.setText(firstPackage.packageName);
-                        pkgIntroduce.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                openPackageDetail(firstPackage);
-                            }
-                        });
-                    }
-                }
-                // In this branch these views are shown whenever the policy is tagged as a travel
-                // package, regardless of whether the checks above set their text.
-                travelPkgLayout.setVisibility(VISIBLE);
-                pkgSelectText.setVisibility(VISIBLE);
-                pkgIntroduce.setVisibility(VISIBLE);
-                packageDivideView.setVisibility(VISIBLE);
+                showTravelCouponRow(cacheBean.flightDetailViewModel4Order.selectedGoPolicyModel);
 
             } else if (cacheBean.flightDetailViewModel4Order.selectedGoPolicyModel.tagInfoModel.isSelectPackage())// 多产品包可以选择下拉
             {
@@ -251,39 +230,7 @@
 
                 final ArrayList<FlightPackageViewModel> bindingPackages = cacheBean.flightDetailViewModel4Order.selectedGoPolicyModel.bindingPackageModelList;
 
-                int packageCount = bindingPackages.size();
-                // Builds one clickable name per bound package, with " / " appended to every name
-                // but the last; for example names A, B, C become "A / ", "B / ", "C" in
-                // `pkgLinkLayout`.
-                for (int i = 0; i < packageCount; i++) { // 设置产品包详情
-                    final FlightPackageViewModel packageModel = bindingPackages.get(i);
-                    LayoutParams layoutparams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                    if (activity != null) {
-                        TextView tv = new TextView(activity);
-                        tv.setLayoutParams(layoutparams);
-                        tv.setTextAppearance(activity, 2131165857);
-
-                        String packageInfo = packageModel.packageName;
-                        if (i != packageCount - 1) {
-                            packageInfo += " / ";
-                        }
-                        tv.setText(packageInfo);
-
-                        tv.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The tap opens the package details and also logs the package name
-                                // under the "c_package_intro" code.
-                                openPackageDetail(packageModel);
-                                Map<String,String> map = new HashMap<>();
-                                map.put("content",packageModel.packageName);
-                                CtripActionLogUtil.logCode("c_package_intro", map);
-                            }
-                        });
-
-                        pkgLinkLayout.addView(tv);
-                    }
-                }
+                addPackageLinks(bindingPackages);
                 // The group view is added after the links are built and is removed again by the
                 // reset step on the next refresh.
                 packageGroup.addView(packageSelectView);
@@ -291,8 +238,6 @@
                 // The header text is seeded here from `FlightUtil.getSelectedInfo`; later
                 // selections overwrite it through `setPriceSpannable`.
                 packageSelectContent.setText(FlightUtil.getSelectedInfo(bindingPackages, cacheBean.flightDetailViewModel4Order.selectedGoPolicyModel, null));
-                packageGroup.setVisibility(View.VISIBLE);
-                pkgLinkParentLayout.setVisibility(View.VISIBLE);
                 packageSelectContent.setVisibility(View.VISIBLE);
                 packageDivideView.setVisibility(VISIBLE);
 
@@ -304,41 +249,49 @@
         packageSelectContent.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isPackageExpanded) {
-                    // The close event is logged before the check below, so a refused collapse is
-                    // still logged.
-                    CtripActionLogUtil.logCode("c_package_close");
-                    // When `FlightUtil.checkMultiPackageSelected` rejects the current selection,
-                    // the area stays expanded and the arrow is left unchanged.
-                    if (!FlightUtil.checkMultiPackageSelected(cacheBean.flightDetailViewModel4Order.selectedGoPolicyModel))
-                    {
-                        return;
-                    }
-                    isPackageExpanded = false;
-                    packageGroup.setVisibility(View.GONE);
-                    pkgLinkParentLayout.setVisibility(GONE);
-                } else {
-                    isPackageExpanded = true;
-                    CtripActionLogUtil.logCode("c_package_open");
-                    packageGroup.setVisibility(View.VISIBLE);
-                    pkgLinkParentLayout.setVisibility(View.VISIBLE);
-                }
-                if (context != null) {
-                    Drawable drawable = context.getResources().getDrawable(isPackageExpanded ? ctrip.android.flight.R.drawable.flight_ft_arrow_up_selector : ctrip.android.flight.R.drawable.flight_ft_arrow_down_selector);
-                    // The arrow points up while the area is expanded and down while it is
-                    // collapsed, and the same call is repeated after `refresh` collapses the area.
-                    packageSelectContent.setCompoundDrawable(drawable, 2, 0, 0);
-                }
+                togglePackageArea();
             }
         });
-        // 默认收起产品包选择区域
-        isPackageExpanded = false;
-        // These repeat the reset above and act only when the selectable branch made the group
-        // visible.
-        packageGroup.setVisibility(View.GONE);
-        pkgLinkParentLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Handles a tap on `packageSelectContent`. Opening always succeeds; closing is refused while
+     * the current package selection is not acceptable.
+     */
+    private void togglePackageArea()
+    {
+        if (!isPackageExpanded)
+        {
+            CtripActionLogUtil.logCode("c_package_open");
+            setPackageExpanded(true);
+            return;
+        }
+
+        // The close event is logged before the check below, so a refused collapse is still logged.
+        CtripActionLogUtil.logCode("c_package_close");
+        // When `FlightUtil.checkMultiPackageSelected` rejects the current selection, the area stays
+        // expanded and the arrow is left unchanged.
+        if (FlightUtil.checkMultiPackageSelected(cacheBean.flightDetailViewModel4Order.selectedGoPolicyModel))
+        {
+            setPackageExpanded(false);
+        }
+    }
+
+    /**
+     * The only place that opens or closes the package area: it stores the state, shows or hides
+     * the group and its links, and turns the arrow up while expanded and down while collapsed.
+     */
+    private void setPackageExpanded(boolean expanded)
+    {
+        isPackageExpanded = expanded;
+
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        packageGroup.setVisibility(visibility);
+        pkgLinkParentLayout.setVisibility(visibility);
+
         if (context != null) {
-            Drawable drawable = context.getResources().getDrawable(isPackageExpanded ? ctrip.android.flight.R.drawable.flight_ft_arrow_up_selector : ctrip.android.flight.R.drawable.flight_ft_arrow_down_selector);
+            int arrowId = expanded ? R.drawable.flight_ft_arrow_up_selector : R.drawable.flight_ft_arrow_down_selector;
+            Drawable drawable = context.getResources().getDrawable(arrowId);
             packageSelectContent.setCompoundDrawable(drawable, 2, 0, 0);
         }
     }
@@ -365,6 +318,70 @@
     }
 
     /**
+     * Fills the travel-coupon row from the first bound package and only then shows it with its
+     * divider. When that package is null or of another type, both stay hidden as `refresh` left
+     * them. The policy must have at least one bound package.
+     */
+    private void showTravelCouponRow(FlightPolicyInfoViewModel policy)
+    {
+        final FlightPackageViewModel coupon = policy.bindingPackageModelList.get(0);
+        if (coupon == null || coupon.packageType != FlightPackageTypeEnum.FLIGHT_PACKAGE_TRAVELCOUPON.getValue())
+        {
+            return;
+        }
+
+        pkgSelectText.setText(policy.packageContent + coupon.packageName);
+        pkgIntroduce.setText(coupon.packageName);
+        pkgIntroduce.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPackageDetail(coupon);
+            }
+        });
+
+        travelPkgLayout.setVisibility(VISIBLE);
+        pkgSelectText.setVisibility(VISIBLE);
+        pkgIntroduce.setVisibility(VISIBLE);
+        packageDivideView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Adds one clickable name per bound package to `pkgLinkLayout`, with " / " appended to every
+     * name but the last; for example names A, B, C become "A / ", "B / ", "C". Needs a bound
+     * activity.
+     */
+    private void addPackageLinks(ArrayList<FlightPackageViewModel> bindingPackages)
+    {
+        int packageCount = bindingPackages.size();
+        for (int i = 0; i < packageCount; i++) { // 设置产品包详情
+            final FlightPackageViewModel packageModel = bindingPackages.get(i);
+            TextView tv = new TextView(activity);
+            tv.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            tv.setTextAppearance(activity, 2131165857);
+
+            String packageInfo = packageModel.packageName;
+            if (i != packageCount - 1) {
+                packageInfo += " / ";
+            }
+            tv.setText(packageInfo);
+
+            tv.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The tap opens the package details and also logs the package name under the
+                    // "c_package_intro" code.
+                    openPackageDetail(packageModel);
+                    Map<String,String> map = new HashMap<>();
+                    map.put("content",packageModel.packageName);
+                    CtripActionLogUtil.logCode("c_package_intro", map);
+                }
+            });
+
+            pkgLinkLayout.addView(tv);
+        }
+    }
+
+    /**
      * Called by `refresh` and public for callers that need the details rebound without rebuilding
      * the package area.
      */
